Merging a generated snippet into a test class fails with the incompatible superclasses error even when both extend the same class, if the two spell it differently. `Base<Foo,Bar>` against `Base<Foo, Bar>` is enough, and so is `com.example.Base` against a plain `Base` that the test file imports by name. The merge should accept such a pair as the same superclass and leave the extends clause alone, including when the difference sits inside type arguments. Superclasses that really differ must still be rejected with the same error, and a name that no single-type import explains must not be guessed at.

The check for an existing superclass prints a copy of each extended type and asks whether that text equals `typeToParse` character for character. One side has been through the JavaParser printer and the other is whatever text the snippet carried, so the comparison holds only if the snippet happens to use the printer's layout and the same degree of qualification. When it does not, `matchExisting` is false and the code goes on to treat the class as having a foreign superclass.

Take a test class declared with `extends Base<Foo, Bar>` and a snippet type of `Base<Foo,Bar>`. Today the printed text has a space after the comma, the snippet has none, and the merge ends in a `CombinerException` saying "Trying to merge classes with incompatible superclasses". With both sides reduced to a comparable form, each becomes `Base<Foo,Bar>`, the match succeeds and `parseSnippet` returns null, which is already the answer for an identical superclass.

The second case is qualification. The test file has `import com.example.Base;` and `extends Base`, and the snippet says `com.example.Base`. Today `Base` is compared with `com.example.Base` and the merge is refused. If I collect the file's single-type imports into a map from simple name to full name and expand unscoped names through it, the class side becomes `com.example.Base`. The snippet side stays as it is, because `com` is not an imported simple name and the later segments follow a dot. The reverse pairing works the same way, since both sides go through the same expansion.

I considered parsing the snippet first and comparing syntax trees. That settles the spacing, but not the qualification, and a walk that qualifies names would need to deal separately with nested arguments, wildcards and array types. The present check already works on printed text, and a name looks the same in that text at any depth, so `Base<? extends List<Foo>>` needs no special handling. It also leaves parsing where it is, after the conflict check, so type text that does not parse meets the same sequence of outcomes as before.

Spacing needs some care. Deleting all whitespace would glue neighbouring words together, and `? extends Foo` would lose the boundary that lets `Foo` be recognised as a name. I therefore collapse each run of whitespace to one space and drop only those spaces that touch punctuation, so a space between two words survives. Names are matched together with a leading dot when they have one. That keeps `Base` in `other.Base` from being looked up as if it stood alone, while `Outer` in `Outer.Base` is still expanded.

I only trust imports that name one type. A wildcard import does not say which names it supplies, and a static import may refer to a method or field, so both are skipped. A superclass from the test's own package, or one reached through a wildcard, written fully qualified in the snippet is therefore still refused. That is the conservative side: a refused merge is visible, whereas a wrong guess would quietly drop a superclass. An unscoped snippet name is read through the test file's imports, which is the file the merged code ends up in.

Nothing that matches now can stop matching, because equal texts reduce to equal forms under one import map. If the declaration has no compilation unit, the map is empty and only the spacing is evened out. I expect the declaration to be attached to its file in normal use, but that is worth confirming. `ChangeSetCombiner` constructs the merger from a command alone, and that constructor does not need to change.

Tests should pin both examples, the reverse qualification, and an imported name inside a type argument, each expecting null. They should also show that `com.example.Base` against an imported `com.other.Base` still throws with the same message, and that a wildcard import alone does not make a qualified and a simple name equal. A nested `Outer.Base` with `Outer` imported is a useful extra, since it exercises the handling of the dot.

@@ -2,7 +2,9 @@
  * Carries an extends clause from a generated snippet into the merged test class. parseSnippet
  * returns null when the merger has no types or the class already extends the same type. It throws
  * when the class already extends a different type, and otherwise parses the type text. applyTo
- * then appends the parsed node to the class's extends list.
+ * then appends the parsed node to the class's extends list. Two spellings count as the same type
+ * when they differ only in spacing, or in a name being qualified in one and taken from a
+ * single-type import of the test file in the other.
  */
 package com.zalviren.combiner.combine;
 
@@ -16,9 +18,17 @@
 import com.zalviren.shaded.com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.zalviren.shaded.com.github.javaparser.ast.type.ClassOrInterfaceType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nullable;
 
 public class SuperTypeMerger extends ChangeSetAction<ClassOrInterfaceType> {
+
+  // One whole name, together with the dot before it when it follows a scope.
+  private static final Pattern NAME =
+      Pattern.compile("\\.?\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*");
 
   SuperTypeMerger(CodeGenerationCommand command) {
     super(command);
@@ -35,14 +45,17 @@
     }
 
     ClassOrInterfaceDeclaration declaration = existingTestMerger.getClassDeclaration();
-    // Compared as printed text of a copy, so "Base<Foo>" matches only an identical printed form.
+    Map<String, String> imports = importedNames(declaration);
+    String wantedType = comparableForm(typeToParse, imports);
+    // Both sides are reduced to the same form, so spacing and imported names make no difference.
     boolean matchExisting =
             declaration
                 .getExtendedTypes()
                 .stream()
                 .map(NodeCopier::copy)
                 .map(Node::toString)
-                .anyMatch(typeToParse::equals);
+                .map(printedType -> comparableForm(printedType, imports))
+                .anyMatch(wantedType::equals);
 
     if (matchExisting) {
       return null;
@@ -58,6 +71,36 @@
     return javaParser.parseClassOrInterfaceType(typeToParse);
   }
 
+  // Maps simple to qualified names. Wildcard and static imports do not settle which type a name
+  // means, so they are left out.
+  private static Map<String, String> importedNames(ClassOrInterfaceDeclaration declaration) {
+    Map<String, String> imports = new HashMap<>();
+    declaration
+        .findCompilationUnit()
+        .ifPresent(
+            unit ->
+                unit.getImports()
+                    .stream()
+                    .filter(imported -> !imported.isStatic() && !imported.isAsterisk())
+                    .map(imported -> imported.getNameAsString())
+                    .forEach(name -> imports.put(name.substring(name.lastIndexOf('.') + 1), name)));
+    return imports;
+  }
+
+  private static String comparableForm(String type, Map<String, String> imports) {
+    // Spaces between two words stay, as in "? extends Foo"; those next to punctuation go.
+    String compact = type.trim().replaceAll("\\s+", " ").replaceAll(" (?=\\W)|(?<=\\W) ", "");
+    Matcher names = NAME.matcher(compact);
+    StringBuffer qualified = new StringBuffer();
+    while (names.find()) {
+      // A name after a scope keeps its dot here and so never equals an imported simple name.
+      String name = names.group();
+      names.appendReplacement(
+          qualified, Matcher.quoteReplacement(imports.getOrDefault(name, name)));
+    }
+    return names.appendTail(qualified).toString();
+  }
+
   @Override
   final void applyTo(@Nullable TestMerger mergerToUpdate) {
     assert mergerToUpdate != null : "Can't call getTestClassDeclaration when no processing is active";
